An address records a modification mark every time one of its setters runs, even when the value written is the one already held or is null. A caller that reloads an address, or sets a field and then puts the old value back, sees every touched field as modified, so unchanged columns get written again. I want a way to ask whether a field really holds a different value than it did when the address was created or when its marks were last cleared, both for one field and as the whole set of such fields. The existing modification marks must keep working exactly as they do now.

Every setter in Address stores its argument and then adds the property's name to modifiedFields. isModified simply asks whether that name is in the set, and clearModifiedFields empties it. The comment on modifiedFields says outright that a mark is added even when the new value equals the old one or is null. So the set answers "has a setter run for this field" and not "is this field different". For a class whose stated purpose is writing back only the changed columns, that is a coarse answer.

The gap shows up with the way the program fills addresses. The patient factory calls every setter in turn from a result set, so right after loading, all sixteen properties are marked. The harness story takes a value from one address and pushes it through setStreetLine1 on another, which marks the field whatever the value is. In both cases isModified cannot tell a real edit from a harmless rewrite of the same data.

I do not want to change what isModified returns. The persistence code probably keys its column writes off it, passing column names through isModified, and the documented contract is that a setter call marks the field. Changing that silently would alter which columns get written today. So the new behaviour goes into a separate question, isChanged, plus getChangedFields for the whole picture, and the old marks stay exactly as they are.

One approach the code suggests is to teach each setter to compare before marking. That means touching all sixteen setters, and it still gives the wrong answer for set-then-restore: setting city from "Springfield" to "Shelbyville" and back would mark it on the first call and never unmark it. Comparing against a saved baseline handles both cases with one rule, and it leaves the setters alone. The baseline belongs naturally to clearModifiedFields, whose comment already says to call it after the changes have been written; the values at that moment are by definition what the store holds. Before any clear, the baseline is the state of a freshly built address, which is all nulls.

To compare by field name I need a way to get each property's current value from the same string the setter uses. I add a private currentValues that builds a map from those exact names to the fields. The modifiedFields comment already warns that a renamed field needs its string changed in both places; that now becomes three places, and I say so on the new method. Unlike comparedValues, this map includes changeDateTime, because it is a real column with its own setter and a caller may well want to know whether it changed.

The saved values live in a new savedValues field, initialised from currentValues(). That initialiser runs after all the property fields have their default nulls, so on construction it captures a map of nulls, which is the right baseline. clearModifiedFields then replaces the map with a fresh snapshot after clearing the marks.

isChanged first requires the mark, then compares the current value to the saved one. Requiring the mark keeps the two notions nested: anything isChanged reports is also reported by isModified, and a name no setter has marked, including an unknown or misspelt one, gives false just as isModified does. getChangedFields walks the marks, builds the current map once, and returns a new HashSet of the names whose values differ, so a caller can sort or trim it without touching the internal set.

For the comparison I want the same null-safe semantics Arrays.equals already gives the equality method: null equals null, otherwise the element's equals. A small private static sameValue does that without relying on anything beyond the language itself. Because CodedValue compares by code and value, a reloaded address that builds fresh CodedValue objects from the same columns compares equal, which is exactly what I want for reloads.

A concrete case: a new Address, setCity("Springfield"), clearModifiedFields(), then setCity("Springfield") again. Today isModified("city") is true and there is nothing else to ask. Afterwards isModified("city") is still true, isChanged("city") is false, and getChangedFields() is empty. Calling setCity("Shelbyville") makes isChanged("city") true; calling setCity("Springfield") once more brings it back to false while isModified stays true.

A second case: a fresh address with setStreetLine1(null). The mark is added, as the setter's comment says, so isModified("streetLine1") is true; the saved value is null and the current one is null, so isChanged("streetLine1") is false. That directly answers the "or is null" clause of the modifiedFields comment.

There are edges worth stating. The snapshot keeps references, not copies, so a value object altered in place after the clear compares equal to itself and is not reported; the factory replaces CodedValue and OpenVistaDateTime objects through the setters, so this is probably not a concern in practice, but I document it. An address filled by the factory and never cleared compares against the all-null baseline, so every non-null column counts as changed; county is filled from getInt, which yields 0 rather than null, so it always counts as changed there. That is consistent with the rule: nothing has been saved yet.

Equality and hashing do not look at savedValues. comparedValues is untouched, so two addresses with equal properties still compare equal regardless of their baselines. The file header and the comment inside comparedValues both describe what equality ignores, and they need to mention the saved values too, otherwise they become incomplete. The setStreetLine1 comment says setting null still counts as a change; that is true only for isModified now, so I make that explicit. The modifiedFields and clearModifiedFields comments also gain a sentence pointing at the new comparison and at the snapshot taken on clear.

Two imports are needed for the map, HashMap and Map, kept in alphabetical order with the existing java.util imports. No public signature changes, the no-argument construction callers use still works, and every existing setter, getter and isModified call returns what it does today.

A test should pin down the set-then-restore case and the same-value rewrite after a clear, the null-on-fresh-address case, that an unknown name gives false from isChanged, that getChangedFields returns a copy that can be modified without affecting the marks, that changeDateTime is tracked by isChanged even though equals ignores it, and that isModified still reports every setter call exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Holds the fields of one postal address and records, in a shared set, the name of each property
  * whose setter has run. Callers can ask isModified for a field and reset the marks with
- * clearModifiedFields. Equality and hashing both go through one array of property values. That
- * array leaves out the change date-time and the set of marks.
+ * clearModifiedFields, which also saves the present values so that isChanged can tell a real change
+ * from a setter call that left the value as it was. Equality and hashing both go through one array
+ * of property values. That array leaves out the change date-time, the set of marks and the saved
+ * values.
  */
 package com.lanrodex.hl7toolkit.openvista.domain.type;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -37,20 +41,55 @@
 	 * Holds the literal strings passed by the setters, and isModified matches only those exact
 	 * spellings, so a renamed field needs its string changed in both places. A mark is added even
 	 * when the new value equals the old one or is null. Setting the same field twice adds nothing
-	 * more, since this is a set.
+	 * more, since this is a set. isChanged and getChangedFields look past marks whose value is back
+	 * to what it was at the last clearModifiedFields.
 	 */
 	private Set<String> modifiedFields = new HashSet<String>();
+
+	/**
+	 * The value of each property, keyed by the same names the setters mark, as it stood when the
+	 * address was created or when clearModifiedFields last ran. Only references are kept, so a
+	 * value object changed in place compares equal to itself.
+	 */
+	private Map<String, Object> savedValues = currentValues();
 
 	public boolean isModified(String fieldName) {
 		return modifiedFields.contains(fieldName);
 	}
 
 	/**
+	 * Like isModified, but a field whose setter has run only counts when its value now differs
+	 * from the saved one, so writing back the same value, or setting a field and then restoring
+	 * it, is not a change. Unknown names give false, as with isModified.
+	 */
+	public boolean isChanged(String fieldName) {
+		if (!modifiedFields.contains(fieldName))
+			return false;
+		return !sameValue(currentValues().get(fieldName), savedValues.get(fieldName));
+	}
+
+	/**
+	 * The names of all fields for which isChanged is true, in no particular order. The set is a
+	 * fresh copy; changing it does not touch the marks.
+	 */
+	public Set<String> getChangedFields() {
+		Map<String, Object> current = currentValues();
+		Set<String> changed = new HashSet<String>();
+		for (String fieldName : modifiedFields) {
+			if (!sameValue(current.get(fieldName), savedValues.get(fieldName)))
+				changed.add(fieldName);
+		}
+		return changed;
+	}
+
+	/**
 	 * Call this after the changes have been written; without it, every later save still sees the
-	 * earlier marks.
+	 * earlier marks. It also takes the present values as the saved ones that isChanged and
+	 * getChangedFields compare against.
 	 */
 	public void clearModifiedFields() {
 		modifiedFields.clear();
+		savedValues = currentValues();
 	}
 
 	public String getStreetLine1() {
@@ -58,8 +97,9 @@
 	}
 
 	/**
-	 * Like every setter here, it stores the value first and then marks the field, so setting null
-	 * still counts as a change.
+	 * Like every setter here, it stores the value first and then marks the field, so setting null,
+	 * or the value already held, still counts as a change for isModified; isChanged compares the
+	 * values instead.
 	 */
 	public void setStreetLine1(String streetLine1) {
 		this.streetLine1 = streetLine1;
@@ -198,12 +238,45 @@
 	}
 
 	/*
+	 * Every property, the change date-time included, keyed by the name its setter marks. The keys
+	 * must match those strings exactly, or isChanged never sees the field.
+	 */
+	private Map<String, Object> currentValues() {
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put("streetLine1", streetLine1);
+		values.put("streetLine2", streetLine2);
+		values.put("streetLine3", streetLine3);
+		values.put("city", city);
+		values.put("state", state);
+		values.put("zip", zip);
+		values.put("zip4", zip4);
+		values.put("county", county);
+		values.put("startTime", startTime);
+		values.put("endTime", endTime);
+		values.put("changeDateTime", changeDateTime);
+		values.put("changeSource", changeSource);
+		values.put("changeSite", changeSite);
+		values.put("badAddressIndicator", badAddressIndicator);
+		values.put("addressChangeUser", addressChangeUser);
+		values.put("activeIndicator", activeIndicator);
+		return values;
+	}
+
+	/*
+	 * Null-safe, with the same meaning Arrays.equals gives each element.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/*
 	 * Every property but the change date-time, which only records when the address was last
 	 * edited.
 	 */
 	private Object[] comparedValues() {
 		// Since hashCode and equals share this array, two addresses that differ only in which
-		// fields were marked compare equal and hash alike.
+		// fields were marked, or in the values saved at the last clearModifiedFields, compare
+		// equal and hash alike.
 		return new Object[] { streetLine1, streetLine2, streetLine3, city,
 				state, zip, zip4, county, startTime, endTime, changeSource,
 				changeSite, badAddressIndicator, addressChangeUser,
